The records book gives no sign of whether the current page has more text above or below what is on screen, and it tells readers to use the wheel even when the whole page fits. Show where text remains, and give the wheel hint only when scrolling is possible, so readers don't miss content.

The footer string is the page number, the page count and the " · 滚轮阅读" hint, joined unconditionally. Just above it, `maxScroll` is worked out for the frame, so the screen already knows whether the page overflows, yet nothing it draws there uses that. A reader at the top of a long page and a reader of a page that fits see the same footer, and text cut off at the bottom can pass for the end of the page.

The values in the existing comment show the gap. With height 300 and an unscrolled bottom at 400, `maxScroll` is 158; with a bottom at 200 it is 0. On page 0 of a six-page book both cases print "1 / 6 · 滚轮阅读" today. I want the first to keep that footer and gain a down arrow at scroll 0, both arrows at scroll 24, and only an up arrow at 158. The second should print just "1 / 6" with no arrows.

I considered putting the arrows or a percentage into the footer string, but that string is centred, so its width would change and the page number would shift as the reader scrolls. Drawing the arrows separately near the right edge of the text keeps the footer still while scrolling and puts each arrow on the side where text remains. Arrows need no new wording to translate, and the hint keeps its existing text. The cues have to follow the `maxScroll` assignment, otherwise they would lag a frame behind after a page change.

One edge case is a window that grows while the reader is scrolled down: `maxScroll` can fall to 0 while `scroll` is still positive, since nothing in this stretch clamps it. Text is then still hidden above, so the hint should depend on either value being positive, not on `maxScroll` alone. A check should pin down the top, middle and bottom of a long page, a page that fits, and that resized state. The arrows' spacing from the panel border still needs a look on a narrow window. Callers only construct the screen with a mode and a parent, so nothing changes for them.

@@ -163,13 +163,31 @@
     // with height 300 leaves 400 minus 242, so maxScroll is 158.
     maxScroll = Math.max(0, y + scroll - (f_96544_ - 58));
     g.m_280618_();
+    drawScrollCues(g, right - 4);
     g.m_280137_(
         f_96547_,
-        page + 1 + " / " + pages.size() + UiText.tr(" · 滚轮阅读"),
+        page + 1 + " / " + pages.size() + (canScroll() ? UiText.tr(" · 滚轮阅读") : ""),
         f_96543_ / 2,
         f_96544_ - 52,
         -4480885);
     super.m_88315_(g, mx, my, dt);
+  }
+
+  /**
+   * Also true while scroll is left over from a smaller window, because text is then still hidden
+   * above even if maxScroll has dropped to 0.
+   */
+  private boolean canScroll() {
+    return scroll > 0 || maxScroll > 0;
+  }
+
+  /**
+   * Draws an arrow above the text while some is hidden there, and one below it likewise. Needs the
+   * maxScroll of the current frame.
+   */
+  private void drawScrollCues(GuiGraphics g, int x) {
+    if (scroll > 0) g.m_280137_(f_96547_, "▲", x, 45, -4480885);
+    if (scroll < maxScroll) g.m_280137_(f_96547_, "▼", x, f_96544_ - 52, -4480885);
   }
 
   private static List<Page> flow() {
